When the server stops accepting the saved session token (it was revoked, expired, or the password changed elsewhere), refreshing the current user just fails. The app stays "logged in" with a dead token: the Parse user, the installation link and the local Realm data remain, and every later request fails the same way. Refreshing should recognise this case and run the normal log-out, so local data is cleared and the usual log-out events reach listeners. Callers of the refresh should still get the same result or error they get today. Other failures, such as network errors, should change nothing.

Today refreshCurrentUser chains LocalUserData.refreshCurrentUser() into LocalUserData.updateTeams() with onSuccessTask. If the first step faults, the continuation is skipped and the error passes straight through. If updateTeams faults, that error passes through too. In both cases nothing else happens: no session data is removed and no bus event is posted. Callers only ever see a faulted task.

That is fine for a dropped connection, where a retry later will work. It is wrong when the cause is that the session token itself is no longer valid. Probably both steps talk to Parse, so that case shows up as a ParseException with code ParseException.INVALID_SESSION_TOKEN. No retry will fix it. The user keeps a ParseUser whose token the server rejects, a Realm full of data that can no longer be synced, and an installation still tied to that user. The file already has the right cure in logOut(), which removes the token, updates the installation, logs out of Parse, deletes the Realm, and brackets all of that with UserWillLogOut and UserLogOut. What's missing is a link from the refresh failure to that routine.

I considered leaving this to callers, since MainActivity calls refreshCurrentUser and InstagramAuthFragment attaches its own continueWith. But then every caller would have to repeat the same error check, and a new caller would likely forget it. Deciding when a session is over is this class's job, so the check belongs here, next to logIn and logOut.

The plan is to append a continueWithTask to the existing chain. Placed after onSuccessTask, it runs whether the user step or the teams step fails, and also on success and cancellation. If the task is faulted and the error is an invalid-session error, it logs out. Then it returns the very same task. Returning the incoming task from continueWithTask makes the outer task finish with the same result, error or cancellation, so callers get exactly what they get now. The only difference is that, in the expired-session case, the log-out has already happened by the time their continuations run.

The continuation runs on Task.UI_THREAD_EXECUTOR, not the default immediate executor. logOut posts bus events and is called today from activities and fragments, so it is probably written for the main thread. With the immediate executor it would run on whatever background thread completed the Parse task. On the UI thread, logOut runs exactly as it does when a user taps log out. That includes the synchronous InstallationHelper.updateInstallation() call, which is already what logOut does on the main thread.

To recognise the error, a small private helper walks the throwable and its getCause() chain, looking for a ParseException whose getCode() equals INVALID_SESSION_TOKEN. Walking causes is cheap insurance in case LocalUserData wraps the Parse error in another exception. Throwable.getCause() returns null when the cause is the throwable itself, so the loop ends. Only this one code triggers a log-out. CONNECTION_FAILED, timeouts and other server errors are left alone, because logging users out over a flaky network would be far worse than the current behaviour. This needs an import of com.parse.ParseException. The file already uses com.parse.ParseUser, so no new library is involved.

Two refreshes can be in flight at once, and both can fail with the same dead token. Since both continuations run on the UI thread, they run one after the other. The log-out helper first checks ParseUser.getCurrentUser(). After the first log-out that returns null, so the second one returns without posting UserWillLogOut and UserLogOut a second time or deleting the Realm again. The same check also covers a refresh that fails after the user has already logged out by hand.

logOut itself might throw, for example from the installation update. If it threw inside the continuation, the outer task would fault with that new exception instead of the original one, which would change what callers see. The helper therefore catches and logs any exception from logOut, using the same "UserDataManager" tag that getUserFeedId uses. The original error then still reaches callers. The session may be only half torn down in that case, but that is no worse than today.

Two examples. First, a refresh where fetching the user fails with a ParseException of code INVALID_SESSION_TOKEN. Today the returned task is faulted with that exception, ParseUser.getCurrentUser() is still non-null, and the Realm is untouched. With the change, UserWillLogOut is posted, the token, Parse user and Realm are removed, and UserLogOut is posted. Only then does the returned task finish, faulted with the same ParseException, so InstagramAuthFragment's continueWith sees the identical error. Second, a refresh where the network is down and the error is a ParseException with code CONNECTION_FAILED. Both today and afterwards, the task faults with that exception and nothing else happens.

logIn does not get the same treatment. A token issued moments earlier being rejected by updateTeams is not a realistic case, and logging out in the middle of LoginActivity's own flow could interfere with how it handles a failed log-in. getUserFeedId and the feed helpers work only on the local Realm and never see server errors. refreshCurrentUser needs a javadoc, and the header comment, which describes log-in and refresh as chains that only update teams after the user step, needs a sentence about the new log-out behaviour, so that both describe it accurately.

A test should fake LocalUserData.refreshCurrentUser returning a task faulted with INVALID_SESSION_TOKEN. It should assert that UserWillLogOut and UserLogOut are each posted once, that the returned task is faulted with the same exception instance, and that a second concurrent failure posts nothing more. It should also check that a faulted updateTeams with the same code triggers the log-out, and that CONNECTION_FAILED, success and cancellation all leave the session in place.

@@ -1,6 +1,7 @@
 /*
  * Session helpers for logging in and out, and for finding the per-user feed in the local Realm.
  * Log-in and refresh chain Bolts tasks so teams are updated only after the user step succeeds.
+ * A refresh that fails because the server rejects the session token logs the user out.
  * Log-out tears down the session and local data between two bus events. Feed lookups open the
  * default Realm, resolve the current team and create the user's feed record on demand.
  */
@@ -17,6 +18,7 @@
 import com.dravitia.designforce.common.models.InstallationHelper;
 import com.dravitia.designforce.utils.bus.Bus;
 import com.dravitia.designforce.utils.bus.BusEvents;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import io.realm.Realm;
@@ -53,6 +55,11 @@
 		Bus.post(new BusEvents.UserLogOut());
 	}
 
+	/**
+	 * Refreshes the current user and then the teams. When either step fails because the server no
+	 * longer accepts the session token, the user is logged out on the UI thread before the returned
+	 * task completes. The returned task still ends with the original result, error or cancellation.
+	 */
 	public static Task<Boolean> refreshCurrentUser() {
 		return LocalUserData.refreshCurrentUser()
 				.onSuccessTask(new Continuation<Boolean, Task<Boolean>>() {
@@ -60,7 +67,47 @@
 					public Task<Boolean> then(Task<Boolean> task) throws Exception {
 						return LocalUserData.updateTeams();
 					}
-				});
+				})
+				.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+					@Override
+					public Task<Boolean> then(Task<Boolean> task) throws Exception {
+						if (task.isFaulted() && LocalUserDataManager.isInvalidSessionError(task.getError())) {
+							LocalUserDataManager.logOutExpiredSession();
+						}
+						return task;
+					}
+				}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * True when the error, or one of its causes, is a ParseException saying that the session token
+	 * is no longer valid. Other errors, such as network failures, don't end the session.
+	 */
+	private static boolean isInvalidSessionError(@Nullable Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof ParseException
+					&& ((ParseException) current).getCode() == ParseException.INVALID_SESSION_TOKEN) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static void logOutExpiredSession() {
+		// Several refreshes can fail with the same expired token; only the first one still finds a
+		// user to log out, so the log-out events are posted once.
+		if (ParseUser.getCurrentUser() == null) {
+			return;
+		}
+		try {
+			Log.w("UserDataManager", "The session token is no longer valid, logging out.");
+			LocalUserDataManager.logOut();
+		} catch (Exception e) {
+			// Keep the refresh's own error as the task's result.
+			Log.e("UserDataManager", "Failed to log out after the session expired.", e);
+		}
 	}
 
 	public static long getCurrentUserFeedId() {
